A search that has already been sent cannot be taken back: when the user types on and a newer query follows, the older answer, or its failure, still reaches its callback, possibly after the newer results. Make the most recent search on a loader the only one that calls back, whether it was started with search or performSearch. Callers also need a public `cancel()` that drops the current search without starting another. Answers to replaced searches should still be cached, and a delayed search whose answer has been cached during its wait should use it instead of sending a request.

Today a new call to search removes the previous Runnable from the Handler, and that is the only form of replacement there is. It works during the 500 ms wait. Once the Runnable has run, the request is out, and removing it from the Handler has no effect. The success path stores the result and calls onSearchResults unconditionally, and handleError calls onSearchFailed just as unconditionally. Neither asks whether anyone has searched for something else in the meantime.

Take concrete times. search("jaz") arrives at 0 ms and its request leaves at 500 ms. search("jazz") arrives at 600 ms and its request leaves at 1100 ms. If the answer for "jazz" returns at 1400 ms and the one for "jaz" at 1800 ms, both callbacks fire, and the "jaz" one fires last. A caller that simply shows what it receives ends up with results for a query that is no longer in the box. A late failure is equally misleading, because it can report an error over results that arrived correctly.

FinderActivity wraps each search in its own callback and keeps a field named latestSearchCallback, so it probably filters late answers for itself. That is a sign that the rule belongs in the loader: the loader knows the order of the searches, and every caller would otherwise need the same bookkeeping. A filter in the activity remains harmless, since the newest callback is still the one that gets called.

I give each search a number. An int field holds the newest one, each search remembers the value it started with, and an answer is handed on only if the two still match. With the times above, "jaz" gets 1 and "jazz" gets 2. At 1400 ms the "jazz" answer compares 2 with 2 and is delivered; at 1800 ms the "jaz" answer compares 1 with 2 and goes no further than the cache.

Comparing query strings instead looks tempting, but it is weaker. Two searches for the same text carry different callbacks, and a string comparison would let both of them through. It also has no natural way to express that nothing is wanted any more. Comparing callback objects fails for the opposite reason: a caller may pass the same callback every time, and then an old answer looks current. A number that rises with each search does not depend on what callers pass.

Stopping the network call itself would be the other route. The success signature takes a retrofit.client.Response, and the service method is handed a callback, which is the older asynchronous style without a handle for stopping a call. I therefore let the request finish and ignore its answer. The traffic is spent either way, so the result still goes into the cache before the number is checked, and a later search for that text benefits from it.

Dropping the current search becomes a public cancel method. It removes the scheduled Runnable if there is one, clears the field and raises the number, which silences a request already sent. This covers a cleared search box or a screen that closes, where there is no new query to push the old one out. Both search and performSearch can begin with the same call, so replacement and cancellation cannot drift apart. Calling it when nothing is under way only raises the number, which is harmless.

performSearch needs some thought because it is public and also what the delayed Runnable calls. A direct call is a new search and should replace whatever came before; today an earlier scheduled search survives it and goes out afterwards. The Runnable, however, must keep the number it was given when search was called. So the sending moves into a private method that takes the number, performSearch becomes a thin entry point with its signature intact, and the Runnable uses the private method directly. The visible consequence is that two direct calls on one loader now answer only the second. I still have to check that no other caller relies on running several at once through a shared instance.

Silencing old answers creates one awkward case that I want to soften. Suppose "ab" is searched at 0 ms, "abc" at 600 ms and "ab" again at 800 ms. The first request leaves at 500 ms and is answered at 1000 ms. Today its callback fires then, and the third search still sends a second request at 1300 ms. With numbers alone, the answer at 1000 ms would carry 1 against 3 and be dropped, leaving the user to wait for a whole new request. If the Runnable looks in the cache before sending, it finds the stored "ab" at 1300 ms and delivers it without a request. The results come 300 ms later than the first answer, but to the callback that is actually waiting.

That second look needs the same steps as the one at the start of search, so I put the check and the delivery into one small method that reports whether it answered. An immediate hit behaves as before: the callback runs inside the call to search, and nothing is scheduled. In the Runnable I clear pendingSearch before anything else, because a callback may start another search from inside its own delivery, and clearing afterwards would wipe out the newly scheduled one.

The counter is a plain int without locking. The delayed search runs on the Handler's thread, and Retrofit's callbacks on Android probably arrive on the main thread, which is presumably also where the loader is constructed and called. Locking would suggest a guarantee that the existing pendingSearch field does not give either. The comments need attention as well: the file header and the callback interface should state that replaced and cancelled searches stay silent, since a caller showing a progress indicator must not wait for a callback from each search.

Tests should pin the order first: with two requests answered in reverse, only the newer callback fires, for success and for failure alike, while the older result can still be found in the cache. Next come cancel during the wait, where no request is sent, and cancel after sending, where no callback fires. A direct performSearch should displace a scheduled search. Finally, the "ab", "abc", "ab" sequence should end with one request for "ab" and one call on the last callback, and a plain single search should still be answered exactly once.

@@ -2,8 +2,8 @@
  * Runs searches for a query string and returns the matching events, venues, promoters, artists and
  * festivals through a callback. Results cached per query in DordanexApplication come back at once;
  * otherwise the request is debounced on a Handler, so rapid calls send only the latest query.
- * Pending work lives in instance fields, so debouncing applies only to calls made on the same
- * SearchLoader.
+ * Only the newest search on a SearchLoader is answered; replaced or cancelled ones stay silent. This
+ * state lives in instance fields, so it covers only calls made on the same SearchLoader.
  */
 package com.dordanex.attendance;
 
@@ -32,26 +32,22 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * The last scheduled search; the next call to search cancels it if it has not run yet.
+	 * The last scheduled search; null once it has run or been dropped.
 	 */
 	private Runnable pendingSearch;
+	/**
+	 * Number of the newest search. An answer to a search with an older number is not handed on.
+	 */
+	private int latestSearch;
 
 	public void search(final String query, final SearchCallback callback) {
 		// The earlier search is cancelled even when this query is a cache hit. For example, "a" is
 		// scheduled, then a cached "ab" arrives: the "a" request never runs and the "ab" results
 		// are returned immediately.
-		if (pendingSearch != null) {
-			handler.removeCallbacks(pendingSearch);
-		}
+		cancel();
+		final int searchNumber = latestSearch;
 
-		if (DordanexApplication.hasRestModel(query)) {
-			SearchResult searchResult = DordanexApplication.getRestModel(query);
-			callback.onSearchResults(
-					searchResult.getEvents(),
-					searchResult.getVenues(),
-					searchResult.getPromoters(),
-					searchResult.getArtists(),
-					searchResult.getFestivals());
+		if (deliverCached(query, callback)) {
 			return;
 		}
 
@@ -59,18 +55,42 @@
 		pendingSearch = new Runnable() {
 			@Override
 			public void run() {
-				performSearch(query, callback);
+				pendingSearch = null;
+				// A replaced search for the same query may have been answered during the wait.
+				if (!deliverCached(query, callback)) {
+					requestSearch(query, callback, searchNumber);
+				}
 			}
 		};
 		handler.postDelayed(pendingSearch, 500);
 	}
 
 	/**
-	 * Skips both the debounce and the cache check. On success it stores the result under the exact
-	 * query string before calling back, so a later search for that string is answered from the
-	 * cache.
+	 * Skips both the debounce and the cache check. Like search, it replaces any earlier search.
 	 */
 	public void performSearch(final String query, final SearchCallback callback) {
+		cancel();
+		requestSearch(query, callback, latestSearch);
+	}
+
+	/**
+	 * Drops the current search, whether scheduled or already sent: its callback is not called any
+	 * more. Harmless when no search is under way.
+	 */
+	public void cancel() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		latestSearch++;
+	}
+
+	/**
+	 * On success it stores the result under the exact query string, even when this search has been
+	 * replaced, so a later search for that string is answered from the cache.
+	 */
+	private void requestSearch(final String query, final SearchCallback callback,
+			final int searchNumber) {
 		DordanexApplication.getAppComponent().getPrivateService().getSearch(
 				AppConstants.APP_ID,
 				query,
@@ -83,6 +103,9 @@
 
 			public void handleSearchResult(SearchResult searchResult, Response response) {
 				DordanexApplication.putRestModel(query, searchResult);
+				if (searchNumber != latestSearch) {
+					return;
+				}
 				callback.onSearchResults(
 						searchResult.getEvents(),
 						searchResult.getVenues(),
@@ -93,11 +116,33 @@
 
 			@Override
 			public void handleError(ErrorResponse error) {
-				callback.onSearchFailed();
+				if (searchNumber == latestSearch) {
+					callback.onSearchFailed();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Returns false, without calling back, when there is no cached result for the query.
+	 */
+	private boolean deliverCached(String query, SearchCallback callback) {
+		if (!DordanexApplication.hasRestModel(query)) {
+			return false;
+		}
+		SearchResult searchResult = DordanexApplication.getRestModel(query);
+		callback.onSearchResults(
+				searchResult.getEvents(),
+				searchResult.getVenues(),
+				searchResult.getPromoters(),
+				searchResult.getArtists(),
+				searchResult.getFestivals());
+		return true;
+	}
+
+	/**
+	 * Neither method is called for a search that was replaced or cancelled before its answer came.
+	 */
 	public interface SearchCallback {
 		void onSearchResults(ArrayList<LocatedEvent> locatedEvents, ArrayList<Venue> venues,
 				ArrayList<Promoter> promoters, ArrayList<Artist> artists, ArrayList<Festival> festivals);
